When the headline screen ends up on its blank message, it is a dead end: the load runs only once, on opening, so the user must leave and come back. Tapping the blank message should load the headlines again from the first page.

Right now onCreate finishes by calling showLoadingDialog and executing one HeadLineLoadTask. That is the only start of a first load here, and nothing in this setup reacts to a touch on mBlankMsg. If the first answer brings no headlines, a later attempt needs a fresh activity. The blank message is the natural place for another try, since it is what the user is looking at.

I move the dialog and the task start into one private method, loadFirstPage, and call it both on opening and from a click listener on mBlankMsg. Going through HeadLineLoadTask matters: the task calls headLineList(1) on the activity, so calling headLineList directly from the tap would leave out whatever the task does before the request. A new task object is made on each call, which suits execute, as an Android AsyncTask can run only once and this is probably one.

Before reloading, the tap sets mBlankMsg to GONE and mListView to VISIBLE. The response handling probably switches these views, and it should not have to know whether it serves a first opening or a retry. Hiding the message also means a quick second tap finds nothing to hit. The cost is that a retry which fails without showing the message again leaves an empty list, so the callback's failure path still has to be checked. Opening the screen keeps its order: dialog first, then the task.

Take a blank message that is VISIBLE after an empty first page. With the present lines a tap starts nothing, and the message stays. With the new ones the tap hides it, shows the list and the loading dialog, and requests page 1 again. If nobody taps, exactly one task starts, as today. A test should pin down both: one load on opening, and one further load per tap with the two visibilities switched.

@@ -67,8 +67,16 @@
 		mInnerLayout = (RelativeLayout) view
 				.findViewById(R.id.load_loading_inner_layout);
 		LoadingView = (LinearLayout) view;
-		showLoadingDialog(getActivity());
-		new HeadLineLoadTask(this).execute();
+		mBlankMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The response handling decides again which of the two views to show.
+				mBlankMsg.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
 	}
 
 	/**
@@ -113,6 +121,14 @@
 		mListView.startAutoScroll(type);
 	}
 
+	/**
+	 * 显示加载框并从第一页开始加载，首次打开和点击空白提示时调用
+	 */
+	private void loadFirstPage() {
+		showLoadingDialog(getActivity());
+		new HeadLineLoadTask(this).execute();
+	}
+
 	public void startAnimation() {
 		mLoadingImg.setBackgroundResource(R.drawable.headline_loading);
 		anim = (AnimationDrawable) mLoadingImg.getBackground();
